When the branch menu or the issue menu cannot be opened, the overlay the user was on has already been taken down, so the screen is left empty. The hidden overlay still counts as current, so the draft menu then refuses to open again. The same refusal follows a dismissal.

Every overlay change should behave alike: the old overlay goes away only once its replacement is up, a failed opening leaves the user where they were, and a hidden overlay can be opened again. Closing a menu must still close it. The log line for an already open issue menu should name that menu.

The overlay handling has one piece of state, currentOverlay, and several methods that move it from one overlay to the next. They do not agree on the order. showDraftOverlay and showCaptureOverlay show the new overlay first and hide the old one only if that worked. showBranchMenu and showCaptureMenu hide the old one first, then try to show the new one, and on success hide the old one a second time. hideBranchMenu and hideCaptureMenu use a third order: hide, set the field to null, then ask for the draft menu.

The hide-first order goes wrong when show returns false. Nothing in showBranchMenu or showCaptureMenu puts the old overlay back, and nothing clears the field. The user loses the menu they were on and gets nothing in its place, while currentOverlay still points at an overlay that is no longer on screen.

That stale reference then does more harm in showDraftOverlay, whose first check is only whether currentOverlay is a DraftMenuOverlay. It does not ask whether that overlay is still up. So the hidden draft menu blocks the opening of a new draft menu, and the method returns false as if one were already on screen.

Take a concrete run. A draft menu is up, the user asks for the branch menu, and its show returns false. Under the present lines the draft menu is hidden, currentOverlay is still that hidden DraftMenuOverlay, and a following showDraftOverlay returns false. Under the new lines the draft menu is never touched: it stays on screen, it stays current, and the user can simply try the branch menu again. A following showDraftOverlay still returns false, but now that answer is right, because a draft menu really is there.

dismissOverlay leads to the same dead end by another road. It hides the view and deliberately leaves currentOverlay set. With a draft menu dismissed that way, showDraftOverlay today returns false and shows nothing. With the new check it builds a fresh draft menu, records it and returns true, provided the show succeeds. The branch, capture and issue overlays get the same treatment, since each of them has the same type-only check.

The cure for the second problem is to define what "already active" means in one place: the current overlay is of the asked type and it still has a view. I put that in a small private method, isActive, which takes the overlay class and combines isInstance with the existing hasVisibleOverlay. isInstance gives false for null, so the separate null comparison in front of the old instanceof checks is not needed.

The other obvious cure is to set currentOverlay to null inside dismissOverlay. I decide against it. getCurrentOverlay hands that field out, and the comment in dismissOverlay says that keeping it set is intended, so clearing it would change what a caller gets after a dismissal. It would also leave the failed branch and issue menus unsolved, because those never go through dismissOverlay. Asking whether the overlay has a view covers both routes and leaves the field's meaning alone.

For the order, I let the show-first variant win, since two of the four show methods already work that way and it is the only one that needs no recovery step. Re-showing the old overlay after a failure would be the alternative, but that second show could fail for the same reason as the first. A private replaceCurrentOverlay hides the previous overlay and records the new one, and it is called only after show has returned true. I keep show itself in each public method, called on the concrete overlay type as it is now, so the helper asks nothing new of OverlayBase.

The closing methods need more care. If hideBranchMenu merely called showDraftOverlay, a draft menu that cannot be shown would leave the branch menu on screen after the user asked to close it. Today it closes in any case and the field ends up null. So returnToDraftOverlay tries the draft menu first and, if that returns false, hides the current overlay and clears the field itself. The end states match the present ones, for success and for failure alike; only the moment in between differs, because the menu now comes down after the draft menu is up.

In that fallback a false from showDraftOverlay has to mean a failed show and not "draft menu already there". It does, because both callers enter only when currentOverlay is a BranchMenuOverlay or a CreateIssueOverlay, so isActive for DraftMenuOverlay is false at that point. For the same reason currentOverlay cannot be null when the fallback hides it. I write that precondition into the method's comment, since a later caller without the type check would break it.

Showing first means two overlays are on screen together for a short moment when the branch or issue menu opens or closes. The draft and capture overlays already change places this way, so I expect no trouble from it. Hiding an overlay that was dismissed earlier also happens, when a new one takes its place. That is no new demand either: the present showBranchMenu and showCaptureMenu call hide twice on the same overlay every time they succeed in replacing one. What a failed show leaves behind inside the new overlay object is still worth checking in the overlay classes, though it is probably nothing.

Callers should see little else. The draft menu opens the branch, capture and issue overlays through these same methods, and their names, parameters and return types stay. showDraftOverlay still returns true only when a new draft menu went up. The one changed text is the debug message in showCaptureMenu, which today says CaptureScreenshotOverlay although the check is for CreateIssueOverlay; anyone reading the log to see why the issue menu did not open is sent to the wrong overlay.

Several comments stop being true and have to follow. The one in showBranchMenu explains the difference in order that goes away, the one in hideBranchMenu explains why the field is cleared first, and the one in dismissOverlay says the show methods still see the dismissed overlay by type. The class comment should state the common order, and currentOverlay deserves a sentence saying that a recorded overlay may already be hidden, because that is the assumption the old checks got wrong.

A test should pin down the failure path first: with a draft menu up, make the branch menu's show fail, then assert that currentOverlay is the same object as before and still has its view; the same again for the issue menu. Next, dismiss a draft menu and assert that showDraftOverlay returns true and records a different overlay, while a second call straight after returns false. Last, with a branch menu up and the draft menu unable to show, hideBranchMenu should leave currentOverlay null and the branch menu without a view, which guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Manages the draft-mode overlay windows: it tracks one current overlay, swaps it for a draft
  * menu, branch menu, screenshot capture or issue overlay, and attaches or detaches their views
- * through WindowManager. Each show method calls show on a new overlay and records it as current
- * only when that succeeds. Screen tags arrive asynchronously from the BranchSwitcher called in the
- * constructor, and branching is available only when a non-empty branch list and a branch key were
- * supplied.
+ * through WindowManager. Each show method calls show on a new overlay; only when that succeeds is
+ * the previous overlay hidden and the new one recorded as current, so a failed show leaves the
+ * previous overlay in place. Screen tags arrive asynchronously from the BranchSwitcher called in
+ * the constructor, and branching is available only when a non-empty branch list and a branch key
+ * were supplied.
  */
 package com.sydalio.android;
 
@@ -35,6 +36,10 @@
      */
     public List<String> screenTags = new ArrayList<>();
     public final boolean draftMode;
+    /**
+     * The overlay recorded last. It may have been hidden since, so a non-null value alone does not
+     * mean that something is on screen; hasVisibleOverlay answers that.
+     */
     @Nullable
     public OverlayBase currentOverlay = null;
     @Nullable
@@ -169,26 +174,51 @@
     }
 
 
+    /**
+     * Returns true when the current overlay is of the given type and still has a view. An overlay
+     * that was hidden but is still recorded as current does not count, so it can be opened again.
+     */
+    private boolean isActive(Class<? extends OverlayBase> overlayType) {
+        return overlayType.isInstance(currentOverlay) && hasVisibleOverlay();
+    }
+
+    /**
+     * Hides the previous overlay and records the given one as current. Call it only after show
+     * succeeded on the given overlay.
+     */
+    private void replaceCurrentOverlay(@NonNull OverlayBase overlay) {
+        if (currentOverlay != null) {
+            currentOverlay.hide();
+        }
+
+        currentOverlay = overlay;
+    }
+
+    /**
+     * Closes the current menu in favour of the draft menu. The menu is closed even when the draft
+     * menu cannot be shown. The current overlay must be set and must not be a draft menu.
+     */
+    private void returnToDraftOverlay() {
+        if (!showDraftOverlay()) {
+            currentOverlay.hide();
+            currentOverlay = null;
+        }
+    }
+
     public boolean showDraftOverlay() {
-        // Returns false with nothing changed when a draft menu is already current; otherwise the
-        // previous overlay is hidden only after the new one shows.
-        if (currentOverlay != null && currentOverlay instanceof DraftMenuOverlay) {
+        // Returns false with nothing changed when a draft menu is already on screen or the new one
+        // cannot be shown. A draft menu that was dismissed is replaced by a new one.
+        if (isActive(DraftMenuOverlay.class)) {
             return false;
         }
 
         DraftMenuOverlay overlay = new DraftMenuOverlay(SydalioUi.this);
-
-        boolean showing = overlay.show();
-        if (showing) {
-            if (currentOverlay != null) {
-                currentOverlay.hide();
-            }
-
-            currentOverlay = overlay;
-        }
-
-
-        return showing;
+        if (!overlay.show()) {
+            return false;
+        }
+
+        replaceCurrentOverlay(overlay);
+        return true;
     }
 
     /**
@@ -217,12 +247,8 @@
     }
 
     public void hideBranchMenu() {
-        // Clearing currentOverlay before showDraftOverlay makes that call skip both its
-        // already-current check and its hiding step.
         if (currentOverlay instanceof BranchMenuOverlay) {
-            currentOverlay.hide();
-            currentOverlay = null;
-            showDraftOverlay();
+            returnToDraftOverlay();
         }
     }
 
@@ -240,9 +266,7 @@
 
     public void hideCaptureMenu() {
         if (currentOverlay instanceof CreateIssueOverlay) {
-            currentOverlay.hide();
-            currentOverlay = null;
-            showDraftOverlay();
+            returnToDraftOverlay();
         }
     }
 
@@ -292,68 +316,44 @@
             return;
         }
 
-        // Unlike showDraftOverlay and showCaptureOverlay, and as in showCaptureMenu, the current
-        // overlay is hidden before the new one is shown and stays recorded as current if show
-        // fails.
-        if (currentOverlay != null) {
-            if (currentOverlay instanceof BranchMenuOverlay) {
-                Logger.debug("BranchMenuOverlay already active");
-                return;
-            }
-            currentOverlay.hide();
+        if (isActive(BranchMenuOverlay.class)) {
+            Logger.debug("BranchMenuOverlay already active");
+            return;
         }
 
         BranchMenuOverlay branchOverlay = new BranchMenuOverlay(this);
-        boolean showing = branchOverlay.show();
-        if (showing) {
-            if (currentOverlay != null) {
-                currentOverlay.hide();
-            }
-
-            currentOverlay = branchOverlay;
+        if (branchOverlay.show()) {
+            replaceCurrentOverlay(branchOverlay);
         }
     }
 
     public void showCaptureOverlay() {
-        if (currentOverlay != null && currentOverlay instanceof CaptureScreenshotOverlay) {
+        if (isActive(CaptureScreenshotOverlay.class)) {
             Logger.debug("CaptureScreenshotOverlay already active");
             return;
         }
 
         CaptureScreenshotOverlay captureOverlay = new CaptureScreenshotOverlay(this);
-        boolean showing = captureOverlay.show();
-        if (showing) {
-            if (currentOverlay != null) {
-                currentOverlay.hide();
-            }
-
-            currentOverlay = captureOverlay;
+        if (captureOverlay.show()) {
+            replaceCurrentOverlay(captureOverlay);
         }
     }
 
     public void showCaptureMenu() {
-        if (currentOverlay != null) {
-            if (currentOverlay instanceof CreateIssueOverlay) {
-                Logger.debug("CaptureScreenshotOverlay already active");
-                return;
-            }
-            currentOverlay.hide();
+        if (isActive(CreateIssueOverlay.class)) {
+            Logger.debug("CreateIssueOverlay already active");
+            return;
         }
 
         CreateIssueOverlay menuOverlay = new CreateIssueOverlay(this);
-        boolean showing = menuOverlay.show();
-        if (showing) {
-            if (currentOverlay != null) {
-                currentOverlay.hide();
-            }
-
-            currentOverlay = menuOverlay;
+        if (menuOverlay.show()) {
+            replaceCurrentOverlay(menuOverlay);
         }
     }
 
     public void dismissOverlay() {
-        // Hides the view but keeps currentOverlay set, so getCurrentOverlay still returns it and
-        // the show methods' type checks still see it.
+        // Hides the view but keeps currentOverlay set, so getCurrentOverlay still returns it; the
+        // show methods see that it has no view and can open the same kind of overlay again.
         if (currentOverlay != null){
             currentOverlay.hide();
         }
